Binding a group-buying search row is harder to follow than it should be. In `convert`, the product image is loaded by two nearly identical calls that differ only in the URL, and the whole field-by-field mapping from search item to cart bean sits inside the add button's click handler. Please remove the duplicated image call and separate the mapping from the view wiring, so that each can be read and changed on its own. Nothing should change for users: same image handling, same cart contents and amount, same toast, and the class stays usable as it is today.

`convert` does two jobs at different levels of detail. It binds a row, which means an image, a name, ad words and a click listener, and it also spells out how a `SearchBean` becomes a `BigGroupBuyingBean`. The second job is the longer one, and it sits inside an anonymous `View.OnClickListener`, so the part that says what a tap does, adding to the cart and showing a toast, comes only after a long run of setters.

The image part has a smaller problem of the same sort. Both branches of the null check call `GlideUtils.loadImage` with the same cast and the same `R.id.iv_sku` lookup, and only the first argument differs. Anyone who changes the target view or the way the image is loaded has to do it twice, and nothing but care keeps the two branches in step. The condition is really about which URL to use, so I want it to choose a value and leave a single call to the loader.

I keep the empty-string fallback rather than passing a null through. The comment above the check says that the loader is to run on every bind, and in a recycled row that probably matters, since skipping it could leave the previous product's picture in place. Whether `loadImage` copes with null is something I would have to check in `GlideUtils`, and a tidy-up should not rest on that. So an item whose `getSquareImgUrl()` is null leads to `loadImage("", ...)` now and still does afterwards, and an item with `"a.jpg"` leads to `loadImage("a.jpg", ...)` in both cases.

For the cart bean, I move the mapping into a private static method, `toBuyingBean`, that takes the search item and returns the filled bean. It needs neither the context nor the view, and making it static says so. The click handler then hands the result to `BigGroupBuyingBean.plusToCart` and shows the toast. One alternative is a factory on `BigGroupBuyingBean` itself, but that would tie the bean to the search model and reach into another class for a mapping that is used here. Keeping it private next to `convert` is the smaller step.

The moment at which the bean is built has to stay the same. It would be easy to build it once in `convert` and let the listener capture it, but then the mapping would run for every bound row, and a row without a buy unit or a buy rule would fail while scrolling instead of on the tap. There is a second hazard: every tap would pass the same instance to `plusToCart`, and if the cart keeps that object, repeated taps could interfere with each other. Calling the method from inside `onClick` gives a fresh bean per tap, exactly as now.

The setters keep their order, so failures keep theirs too. An item without a buy unit still throws at `item.getBuyUnit().getType()`, and one with a unit but no rule still throws at `item.getBuyRule().getStartBuyUnitNum()`. In both cases that happens before `plusToCart` and before the toast, so nothing is added and no success message appears. I am not adding checks for these cases, because what the user should see then is a separate decision. The comment about the requirement speaks of items that reach the click, so I reword it as a condition on the item passed to the method.

Take an item with ad words `"fresh"`, a square image `"a.jpg"` and a rule whose `getStartBuyUnitNum()` is 3. A tap today produces a bean with `skuDesc` `"fresh"`, `imgUrl` `"a.jpg"` and an amount of 3, not 1, and sends it to the cart. Through the new method the values are the same. With a null square image the bean's `imgUrl` stays null, because the empty-string fallback belongs only to the displayed picture, and I take care not to let it leak into the mapping.

The comment at the top of the file describes the add button as building the bean directly, so I update it to mention the mapping method. Nothing public moves. `BigGroupSearchResultActivity` keeps the delegate in a field and constructs it with a context, a layout and 0, and that keeps compiling and behaving as before.

A test should pin down three things: a null image URL still reaches the loader as an empty string, one tap yields a bean whose fields match the item and whose amount equals the rule's starting unit count, and binding alone does not touch the buy unit or the buy rule. The last one guards against someone later moving the mapping out of the click handler.

@@ -2,8 +2,8 @@
  * Renders search results whose target type is 2 as group-buying product rows and lets the user add
  * one to the group-buying cart. The multi-type adapter asks isForViewType for each item, inflates
  * the returned layout and then calls convert. convert fills in the image, name and ad words, and
- * wires the add button to build a BigGroupBuyingBean from the search item and pass it to
- * BigGroupBuyingBean.plusToCart.
+ * wires the add button. A tap on that button turns the search item into a BigGroupBuyingBean with
+ * toBuyingBean and passes the result to BigGroupBuyingBean.plusToCart.
  */
 package com.jy.t11.home.adapter;
 
@@ -46,33 +46,35 @@
     public void convert(ViewHolder holder, SearchBean item, int position) {
         // A null URL is swapped for an empty string, so the loader is still called on every bind
         // instead of being skipped.
-        if (item.getSquareImgUrl() != null) {
-            GlideUtils.loadImage(item.getSquareImgUrl(), (ImageView) holder.getView(R.id.iv_sku));
-        } else {
-            GlideUtils.loadImage("", (ImageView) holder.getView(R.id.iv_sku));
-        }
+        String imgUrl = item.getSquareImgUrl() != null ? item.getSquareImgUrl() : "";
+        GlideUtils.loadImage(imgUrl, (ImageView) holder.getView(R.id.iv_sku));
         holder.setText(R.id.tv_sku_name, item.getProductName());
         holder.setText(R.id.tv_sku_desc, item.getAdWords());
 
         holder.setOnClickListener(R.id.cat_add_cart, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BigGroupBuyingBean bean = new BigGroupBuyingBean();
-                bean.setBuyRule(item.getBuyRule());
-                // Items that reach this click must carry both a buy unit and a buy rule, because
-                // both are dereferenced here without checks.
-                bean.setBuyUnit(item.getBuyUnit().getType());
-                bean.setImgUrl(item.getSquareImgUrl());
-                bean.setSaleMode(item.getSaleMode());
-                bean.setSkuDesc(item.getAdWords());
-                bean.setSkuId(item.getSkuId());
-                bean.setSkuName(item.getProductName());
-                // The amount is set to the rule's starting unit count rather than to 1 before the
-                // bean goes to plusToCart.
-                bean.setAmount(item.getBuyRule().getStartBuyUnitNum());
-                BigGroupBuyingBean.plusToCart(bean);
+                BigGroupBuyingBean.plusToCart(toBuyingBean(item));
                 ToastUtils.showTopToast(mContext,"商品已添加");
             }
         });
     }
+
+    /**
+     * Maps a search item to a new bean for the group-buying cart. The item must carry both a buy
+     * unit and a buy rule, because both are dereferenced here without checks.
+     */
+    private static BigGroupBuyingBean toBuyingBean(SearchBean item) {
+        BigGroupBuyingBean bean = new BigGroupBuyingBean();
+        bean.setBuyRule(item.getBuyRule());
+        bean.setBuyUnit(item.getBuyUnit().getType());
+        bean.setImgUrl(item.getSquareImgUrl());
+        bean.setSaleMode(item.getSaleMode());
+        bean.setSkuDesc(item.getAdWords());
+        bean.setSkuId(item.getSkuId());
+        bean.setSkuName(item.getProductName());
+        // The amount starts at the rule's starting unit count rather than at 1.
+        bean.setAmount(item.getBuyRule().getStartBuyUnitNum());
+        return bean;
+    }
 }
